Members of an auto-run scenario only reach the member-modify view if their report arrives while the auto-run scenario page is open. If the report comes in while another page is showing, its members are logged and then lost, and only a second inquiry can bring them back. Such members should be held. The activity should be able to have them put on the page once it is open for the same scenario, and learn how many there were. Held members should also appear ahead of any later report's members, and be dropped when a new inquiry goes out. Reports arriving with the page open should behave as today.

The weak spot is the condition at the end of the loop in dealReoprtInfo. Each member ID is turned into a hex string and logged. Only if MainActivity.tabPage equals 7 at that moment is it passed to addMemberItem and autoRunScenarioMemberModifyItemAdapterAddItem. There is no other branch, so on any other page the string goes out of scope and nothing remembers it.

That matters because the answer to an inquiry is asynchronous. inquireAutoRunScenarioMember builds a request and the report comes back some time later, so whether the user sees the members depends on which page is open when it lands. Someone who triggers the inquiry and opens the page a moment late gets an empty or partial list, and the only cure in these lines is to ask the device again.

The simplest alternative is to drop the page check and always feed the adapters. I don't want that, because the check is deliberate: page 7 is the auto-run scenario page, and filling its adapters while another page is up probably touches views that aren't ready. The other option is to have the activity resend the inquiry whenever the page opens, but that costs a round trip for data we already had and leaves the same race in place. Holding the strings here until the page can take them keeps the rule about page 7 and loses nothing.

So every decoded member goes into a small list first, and one private routine drains that list into the two adapter calls when tabPage is 7. I call it for each member from inside the loop instead of once after it. With the page open and nothing held, the list contains exactly one string at each call, so the order of log line, member ID and full row is what it is now, and the page is still tested once per member. The fixed values 1, true and true move along unchanged.

Take a report with two members whose hex strings are 0A01 and 0A02. If tabPage is 3, the present lines log both and the adapters get nothing, then or later. With the new lines both strings sit in the list, and when the activity asks for them after page 7 is open, the adapters receive 0A01 and then 0A02, and the call returns 2. If tabPage is 7 from the start, both versions log 0A01, add it, log 0A02 and add it, and the list ends up empty.

Held members must not turn up under the wrong scenario. The inquiry is the one place here that knows which scenario is meant, so it records the pan ID and clears whatever is still waiting from an earlier one. The call that hands members over takes a pan ID and returns 0 if it differs from the recorded one. I compare without regard to case, since the ID is hex text and 0a01 and 0A01 mean the same bytes. Within one inquiry I let the list grow across reports instead of replacing it, so a scenario answered in several reports isn't cut down to its last part.

A side effect worth stating is the mixed case. If one report arrives on another page and a second arrives once page 7 is open, the first member of the second report drains the held ones too, and they come out ahead of it. That is the order they arrived in, and it completes the list without the activity doing anything. A report that arrives off the page before any inquiry was sent is held as well, but with no pan ID recorded it can only appear through such a later report. A device repeating a report off the page leads to repeated rows, just as it does on the page now.

The state has to outlive a page change. FunctionRegister creates one AutoRunScenarioMemberFunction and keeps it in a field, so an instance field is enough and the constructor can stay as it is. I add no locking, because the adapters are already touched directly from this method, which suggests that reports are handled on the UI thread; that still has to be checked. The activity also has to make the new call when it opens the page, and a return of 0 tells it that a fresh inquiry is needed.

A test should pin down four things: members reported with tabPage at 3 reach both adapter calls in order once it is 7 and the call is made; a second call returns 0 and adds nothing; a call with another pan ID, or one made while the page is still 3, returns 0 and leaves the held members in place; and a new inquiry discards them. One more case with tabPage at 7 throughout should show the same adapter calls as today.

@@ -3,13 +3,18 @@
  * inquireAutoRunScenarioMember sends the scenario's pan ID bytes with sequence byte 0x00.
  * dealReoprtInfo decodes the report into a member count and a flat byte array of 2-byte member
  * IDs. It then feeds each ID's hex string to the activity's adapters, but only while
- * MainActivity.tabPage is 7.
+ * MainActivity.tabPage is 7. Members that arrive on another page are held until
+ * showPendingMembers is called on page 7, the next report arrives there, or a new inquiry
+ * drops them.
  */
 package com.renvarel.function.AutoRunScenario;
 
 import Util.Utility;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvarel.protocol.ubec.AutoRunScenario.AutoRunScenarioMemberInquire;
 import com.renvarel.protocol.ubec.AutoRunScenario.AutoRunScenarioMemberReport;
@@ -24,6 +29,10 @@
 	
 	MainActivity mainActivity;
 	
+	// pan ID of the scenario asked for last, and its members that no page has taken yet
+	private String inquiredPanID;
+	private final List<String> pendingMembers = new ArrayList<String>();
+	
 	public AutoRunScenarioMemberFunction( MainActivity mainActivity )
 	{
 		this.mainActivity = mainActivity;
@@ -34,12 +43,47 @@
 		
 		AutoRunScenarioMemberInquire autoRunScenarioMemberInquire = new AutoRunScenarioMemberInquire(Utility.toByteArray(panID));
 
+		// Members still held belong to an earlier inquiry.
+		inquiredPanID = panID;
+		pendingMembers.clear();
+
         GS_Object gsObject = new GS_Object();
         gsObject.setGS_SEQ( (byte)0x00 );
         gsObject.set_ID( new GS_applyID(  UBEC_Mib.AutoRunScenarioMemberInquire ));
         gsObject.set_contentBytes( autoRunScenarioMemberInquire.AutoRunScenarioMemberInquireByte()  );
         mainActivity.sendObjectToDestination(gsObject);		
 		
+	}
+	
+	// Puts the held members of the given scenario on the auto-run scenario page, which must be
+	// open. Returns how many were handed over; 0 means that a new inquiry is needed.
+	public int showPendingMembers( String panID )
+	{
+		if ( inquiredPanID == null || !inquiredPanID.equalsIgnoreCase(panID) )
+		{
+			return 0;
+		}
+		return feedPendingMembers();
+	}
+	
+	private int feedPendingMembers()
+	{
+		// tab page 7 is the auto-run scenario page
+		if ( MainActivity.tabPage != 7 )
+		{
+			return 0;
+		}
+		
+		int shown = pendingMembers.size();
+		for ( String member : pendingMembers )
+		{
+			// Each member is handed to the adapter twice over: once as a member ID, and once
+			// as a full row with the fixed values 1, true and true.
+			mainActivity.getAutoRunScenarioMemberModifyItemAdapter().addMemberItem(member);
+			mainActivity.autoRunScenarioMemberModifyItemAdapterAddItem( member , 1 , true , true );
+		}
+		pendingMembers.clear();
+		return shown;
 	}
 	
 	public  void dealReoprtInfo( GS_Object gsObject )
@@ -72,14 +116,9 @@
 			String panIDString = Utility.toHexString(IP, IP.length);
 			Log.e(TAG , "Member : " + panIDString  );
 
-			// tab page 7 is the auto-run scenario page
-			if ( MainActivity.tabPage == 7  )
-			{
-				// Each member is handed to the adapter twice over: once as a member ID, and once
-				// as a full row with the fixed values 1, true and true.
-				mainActivity.getAutoRunScenarioMemberModifyItemAdapter().addMemberItem(panIDString);
-				mainActivity.autoRunScenarioMemberModifyItemAdapterAddItem( panIDString  , 1 , true , true );
-			}
+			// Goes straight to the page if it is open, and stays held otherwise.
+			pendingMembers.add(panIDString);
+			feedPendingMembers();
 			
 		}
 
